The test harness repeats itself in ways that make it hard to extend. Clearing the app's leftover static state is mixed into the constructor. Two private fields are opened by hand with the same reflection steps. The two ways of waiting for a plugin reply each poll in their own way. This has a real effect: the "no reply" check blocks for its whole second after one pass of the main looper. So a reply the plugin posts to the main thread during that second is never delivered, and the check can pass when it should fail. Both waits should pump the looper the same way.

The harness has two jobs. It starts the launcher activity the way a fresh process would, and it lets tests talk to the `nativeSDK` plugin the way the page does. Both jobs have grown by copying a few lines rather than sharing them. The copies are now harder to read than the behaviour behind them.

The constructor does three things one after another. It deletes `Util.rootPath` on a new install. It resets seven statics (`MyApplication.isStartActivity`, `isLoadOver`, the three activity manager lists, `PhotoVideoManager`'s image flag, and the `sInstance` of `NotificaitonUtils`). Then it builds `HomeActivity` and digs `appView` out of `CordovaActivity`. The reset is the part that will keep changing: every time a test finds another static that leaks between Robolectric runs, a line lands here. I want that list in its own private static method, with the comment that explains why it exists. The constructor then reads as reset, start, find the web view, find the plugin.

The two reflection uses are the same four steps each time. Get the declared field, make it accessible, then get or set. One reads `appView` from the activity. The other writes null into `NotificaitonUtils.sInstance`. A small private `field(Class<?>, String)` helper returns an accessible `Field`. With it, each use becomes one line, and the next private field a test needs costs one line too. I keep the helper private. Callers that reach into fields do it with their own reflection, for instance reading the bridge from `app.webView.getEngine()`, and they have no need for it.

While I am in the constructor, the `ActivityController<HomeActivity>` local serves only to call `get()` on it once. Chaining `setup().get()` says the same thing. It also leaves the `ActivityController` import with no use, so that import goes. The order of work stays as it is today: folders first, then statics, then the notification singleton, then the activity.

The more interesting duplication is in `Callback`. `reply()` loops 200 times. Each time it calls `ShadowLooper.idleMainLooper()` and then polls the queue for 50 ms, so it gives up after 10 s. `silent()` calls `idleMainLooper()` once and then polls for one whole second. These are two answers to the same question, "what arrives in the next N milliseconds?", and only one of them pumps the looper while it waits.

That difference matters. The plugin answers some calls from background work, and it probably posts the answer to the main thread in at least some places. Under Robolectric's paused looper, a runnable posted to the main looper runs only when the test idles it. Take a call whose reply is posted 200 ms after `silent()` starts. The single idle at the start has already happened, and the poll then blocks for the full second while the posted runnable sits in the queue. `silent()` returns true, the test concludes that the call never replied, and the reply only runs later, when something else idles the looper. `reply()` would have caught the same reply on its fifth pass. The check that most needs to be strict is the loose one.

So both methods should go through one private `next(long timeoutMillis)`. It alternates an idle of the main looper with a short poll until the time is used up, and it returns the result or null. `reply()` becomes "next within 10 s, else throw `AssertionError("no reply")`, else parse the message". `silent()` becomes "next within 1 s is null". The step and the two timeouts become named constants in `Callback`. The numbers 200, 50 and 1 then stop being three facts a reader has to multiply in their head, and the "10 s" and "a second" in the javadoc match a named value.

I thought about keeping `silent()` as it is and only sharing the parsing. But the difference in pumping is exactly the weakness. Keeping it would preserve a check that can pass wrongly, and this is a test file, where a check should only get sharper. I also thought about making `silent()` call `reply()` and catch the `AssertionError`. That would wait ten seconds instead of one and would use an exception for an ordinary outcome. A helper that returns null is simpler.

Here is what the new loop gives for the two timeouts. With `REPLY_MS` at 10 000 and `STEP_MS` at 50, `waited` takes the values 0, 50, …, 9 950. That is 200 passes, each an idle followed by a 50 ms poll, which is exactly today's `reply()`. With `SILENCE_MS` at 1 000, there are 20 passes of idle and poll instead of one idle and one 1 s poll. The total wait is the same second, but the looper now runs twenty times inside it. In the 200 ms case above, the reply is posted during the fourth or fifth poll. The next idle runs it, `sendPluginResult` adds it to the queue, the following poll returns it, and `silent()` answers false.

On the edges: a reply that is already in the queue when `silent()` starts is returned by the first poll, as it is today. A reply that arrives in the last step of either wait is still caught, because the poll itself blocks for that step. `waited` counts steps, not wall time, so an idle that runs a slow task stretches the wait slightly past its nominal value. That is also true of today's `reply()`. It errs toward waiting longer, which is the safe direction for both checks. Both timeouts are multiples of the step, so no partial step needs handling. `next` declares only `InterruptedException`, while `reply()` and `silent()` keep their `throws Exception`, so callers compile unchanged.

None of this changes what callers use. `activity`, `webView` and `plugin` stay public final fields, set in the same order. `send`, `call`, `nextStarted`, `result` and `serve` keep their signatures and bodies. `Callback` keeps `handled`, `reply()` and `silent()`. A test that calls `new AppHarness(false)` to start on the install left behind by the previous start still skips the folder delete, because the same boolean now reaches `resetProcess`.

What the tests should pin down: `reply()` still fails after its full timeout with "no reply" when nothing comes. `silent()` still answers true for a call that never answers. And `silent()` now answers false for a call that answers through the main looper after the first idle. That last case is the one existing tests would not notice today. The silence checks in the platform tests probably rely on calls that genuinely never answer, but that still has to be checked, since any of them that passed only because the looper sat still would now fail and show a real reply.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +52,17 @@
      * process would, on a new install or on the install left by the last start.
      */
     public AppHarness(boolean newInstall) throws Exception {
+        resetProcess(newInstall);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        webView = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
+        plugin = webView.getPluginManager().getPlugin("nativeSDK");
+    }
+
+    /**
+     * Clears the static state a new process would not have, and on a new install the app's
+     * folders too.
+     */
+    private static void resetProcess(boolean newInstall) throws Exception {
         if (newInstall) FileUtils.deleteDirectory(Util.rootPath);
         MyApplication.isStartActivity = false;
         MyApplication.isLoadOver = false;
@@ -60,15 +70,14 @@
         PandaDeviceActivityManager.getInstance().getPandaDeviceActivityList().clear();
         DeviceActivityManager.getInstance().getVideoWindowList().clear();
         PhotoVideoManager.getInstance().setIsImgInitDate(false);
-        Field notifications = NotificaitonUtils.class.getDeclaredField("sInstance");
-        notifications.setAccessible(true);
-        notifications.set(null, null);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        activity = controller.get();
-        Field appView = CordovaActivity.class.getDeclaredField("appView");
-        appView.setAccessible(true);
-        webView = (CordovaWebView) appView.get(activity);
-        plugin = webView.getPluginManager().getPlugin("nativeSDK");
+        field(NotificaitonUtils.class, "sInstance").set(null, null);
+    }
+
+    /** The declared field name of type, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Sends one call as the page does; the callback gets its replies. */
@@ -108,6 +117,9 @@
 
     public static class Callback extends CallbackContext {
         public boolean handled;
+        private static final long REPLY_MS = 10_000;
+        private static final long SILENCE_MS = 1_000;
+        private static final long STEP_MS = 50;
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
 
         Callback(CordovaWebView webView) {
@@ -121,18 +133,27 @@
 
         /** The next reply, as JSON; fails when none comes within 10 s. */
         public JSONObject reply() throws Exception {
-            for (int i = 0; i < 200; i++) {
-                ShadowLooper.idleMainLooper();
-                PluginResult result = results.poll(50, TimeUnit.MILLISECONDS);
-                if (result != null) return new JSONObject(result.getMessage());
-            }
-            throw new AssertionError("no reply");
+            PluginResult result = next(REPLY_MS);
+            if (result == null) throw new AssertionError("no reply");
+            return new JSONObject(result.getMessage());
         }
 
         /** True when no reply comes within a second. */
         public boolean silent() throws Exception {
-            ShadowLooper.idleMainLooper();
-            return results.poll(1, TimeUnit.SECONDS) == null;
+            return next(SILENCE_MS) == null;
+        }
+
+        /**
+         * The next reply within timeoutMillis, or null; runs the main looper between short waits so
+         * that replies the plugin posts to it arrive.
+         */
+        private PluginResult next(long timeoutMillis) throws InterruptedException {
+            for (long waited = 0; waited < timeoutMillis; waited += STEP_MS) {
+                ShadowLooper.idleMainLooper();
+                PluginResult result = results.poll(STEP_MS, TimeUnit.MILLISECONDS);
+                if (result != null) return result;
+            }
+            return null;
         }
     }
 }
